The tag, name and description editor does not enforce its own limits when the user confirms. A blank tag name is sent to the create or update request. A tag longer than 10 characters, or a description longer than 1000, is sent anyway. The only sign is a toast, and it appears one keystroke late.

Confirming should refuse a blank tag and any tag or description over its limit, with a toast and no request. For an existing tag, its stored name must stay unchanged. The over-limit warning should appear on the keystroke that crosses the limit.

The screen has three modes, and each reaches the server through the right toolbar text and changeTeamInfo. In tag mode, addTag trims etTag's text and passes it to createTag or updateTag, depending on whether a tagBean came in. Nothing in between checks the text. An empty or all-space tag name is sent as an empty string. updateTag also writes that empty string into tagBean.name before the request goes out.

The name mode already has the check I want to copy. It rejects an empty trimmed name with a toast and returns before any request. Tags have nothing like that, and the description mode has no length check at confirm time at all.

The length limits exist only as text in the counters, "%d/10" and "%d/1000", and in the watcher's comparisons. The watcher runs its check in beforeTextChanged. It reads the trimmed text of etTag in tag mode, and of etDesc otherwise, before the change is applied. The existing comment spells out the result. With 10 tag characters, typing an eleventh shows 11/10 with no toast, and the toast only comes on the twelfth keystroke. Even then it is only a toast. The over-long text is still accepted by the field and still submitted by changeTeamInfo.

To make the limits meaningful, I will enforce them where the data leaves the screen. In addTag, right after trimming, a blank tagName gets a toast and a return. So does a tagName longer than the tag limit. Putting the checks in addTag rather than in createTag and updateTag separately covers both paths at once. It also means updateTag is never reached with bad input, so tagBean.name is not overwritten with a value that will not be saved. In changeTeamInfo, after the existing empty-name check, description mode refuses a trimmed changeDesc longer than the description limit. The refusal toasts and returns before TeamRequestHelper is called, so no refresh events are posted and no result is set.

For the wording I reuse what the screen already says. "Sorry,长度超过限制" is the watcher's over-limit message, so the confirm-time refusal uses the same text. For the blank tag I follow the pattern of "小站名称不能为空" with "标签名称不能为空". The length checks use the trimmed string, because the trimmed value is what would be sent. A tag of ten characters plus trailing spaces is therefore accepted, and the server sees ten characters.

I considered using an InputFilter to cap the fields so the limit can never be exceeded. The screen's design goes the other way. The counter is allowed to show 11/10, and the emoji click handler appends through setText on the whole string. A filter would silently cut off an appended emoji or a paste, which is worse than telling the user. Checking at confirm time keeps today's typing behaviour and only stops the bad request.

The two limits now appear in the counters in initData, the watcher, and the new checks. I will pull them into TAG_MAX_LENGTH and DESC_MAX_LENGTH so they cannot drift apart. The counter strings become "%d/%d" filled with the constant, which renders exactly as before. A 4-character tag name still shows 4/10, and a 37-character description still shows 37/1000. These constants are private, so nothing outside the class is affected.

The watcher's warning moves from beforeTextChanged into afterTextChanged. It checks the trimmed new text through a small helper, warnIfTooLong, with the limit for the current mode. beforeTextChanged becomes empty. With 10 tag characters, typing an eleventh now shows 11/10 and the toast on that same keystroke. Deleting back to 10 shows 10/10 with no toast. The helper reads s, the Editable that changed, as the counters already do, instead of picking etTag or etDesc by mode. Only one field is visible and edited per mode, so in practice this is the same field. I will rewrite the afterTextChanged comment, which currently describes the old one-keystroke lag and would otherwise become false.

Name mode changes only marginally. Before, the watcher in name mode compared etDesc's length with 1000. etDesc is never filled in name mode, so that warning could not fire. Now name mode updates no counter and shows no warning, which is the same behaviour stated honestly. No length limit is added for names at confirm time, because the screen defines none. The existing empty-name rule stays as it is.

There are edge cases to think through. If a tagBean arrives whose stored name is already longer than 10, initData still fills the field and shows something like 12/10. The watcher is attached after that setText, so no toast appears on opening. Confirming without shortening the name is now refused, where before it was sent. I accept that, because the counter already tells the user the name is too long. A description of exactly 1000 trimmed characters is accepted, and 1001 is refused, since the comparison is strictly greater than. Emoji appended by the picker may be two UTF-16 chars each. The counter and the check both count chars, so they agree with each other.

Two examples show the difference. Take tag mode with the field holding three spaces. Today addTag trims to "" and calls createTag with an empty name, or updateTag sets tagBean.name to "" and sends it. Afterwards, the toast "标签名称不能为空" is shown, no request is made, tagBean is untouched, and the screen stays open. Now take description mode with 1005 trimmed characters. Today changeTeamInfo sends them, posts both refresh events and finishes with RESULT_OK. Afterwards it toasts "Sorry,长度超过限制" and stays, and the caller receives no result until the text is shortened.

A test should pin the following down. A blank or whitespace-only tag triggers neither createTag nor updateTag. An 11-character trimmed tag is refused and a 10-character one is sent. A 1001-character description is refused and 1000 is sent. A refused updateTag leaves tagBean.name as it was. The toast fires on the keystroke that takes the text from 10 to 11 tag characters. The counters keep rendering "n/10" and "n/1000". The existing success paths, including the "value" extra and the refresh events, must be unchanged for valid input.

@@ -121,6 +121,13 @@
     private boolean isFileTag;//是否是文件标签
 
     /**
+     * Limits shown in the counters and enforced when the right toolbar text is tapped; lengths are
+     * counted in chars of the trimmed text.
+     */
+    private static final int TAG_MAX_LENGTH = 10;
+    private static final int DESC_MAX_LENGTH = 1000;
+
+    /**
      * Set when the emotion button is tapped while the keyboard is up; keyBoardHide consumes and
      * clears it to open the panel only after the keyboard has gone.
      */
@@ -180,7 +187,7 @@
             if (tagBean != null) {
                 etTag.setText(tagBean.name);
                 // Counter format is current/limit, so a 4-character tag name shows 4/10.
-                tvTagLength.setText(String.format("%d/10", tagBean.name.length()));
+                tvTagLength.setText(String.format("%d/%d", tagBean.name.length(), TAG_MAX_LENGTH));
             }
             etTag.requestFocus();
         } else if (isChangeName) {//显示名称修改
@@ -196,7 +203,7 @@
             llTag.setVisibility(View.GONE);
             rlChangeDesc.setVisibility(View.VISIBLE);
             etDesc.setText(content);
-            tvDescLength.setText(String.format("%d/1000", content.length()));
+            tvDescLength.setText(String.format("%d/%d", content.length(), DESC_MAX_LENGTH));
             etDesc.requestFocus();
 
             // Emoji support is set up only in description mode; in the other modes emojilist and
@@ -413,6 +420,12 @@
                 showShortToast("小站名称不能为空");
                 return;
             }
+            // The counter allows DESC_MAX_LENGTH; a longer description is refused here instead of
+            // being sent.
+            if (!isChangeName && changeDesc.length() > DESC_MAX_LENGTH) {
+                showShortToast("Sorry,长度超过限制");
+                return;
+            }
             // Copied into a variable that is never reassigned so the anonymous callback can
             // capture it.
             String finalChangeDesc = changeDesc;
@@ -442,6 +455,16 @@
      */
     private void addTag() {
         String tagName = etTag.getText().toString().trim();
+        // A blank or over-long name is refused before any request; for an existing tag this also
+        // keeps tagBean from being renamed to a value that is never saved.
+        if (TextUtils.isEmpty(tagName)) {
+            showShortToast("标签名称不能为空");
+            return;
+        }
+        if (tagName.length() > TAG_MAX_LENGTH) {
+            showShortToast("Sorry,长度超过限制");
+            return;
+        }
         if (tagBean == null) {
             //创建标签、创建文件标签
             createTag(tagName);
@@ -498,19 +521,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The check reads the tag field's trimmed text in tag mode, otherwise etDesc's, before
-            // the change is applied. The limit is 10 in tag mode and 1000 otherwise, and going
-            // over only shows a toast; the edit is not blocked.
-            int length = (isAddTag ? etTag : etDesc).getText().toString().trim().length();
-            if (isAddTag) {
-                if (length > 10) {
-                    showShortToast("Sorry,长度超过限制");
-                }
-            } else {
-                if (length > 1000) {
-                    showShortToast("Sorry,长度超过限制");
-                }
-            }
+
         }
 
         @Override
@@ -519,17 +530,25 @@
         }
 
         /**
-         * The counter uses the untrimmed new text, while the warning checks the trimmed text
-         * before the change. With 10 tag characters, typing an eleventh shows 11/10 with no toast,
-         * and the toast appears on the next keystroke.
+         * The counter uses the untrimmed new text and the warning checks the trimmed new text, so
+         * with 10 tag characters, typing an eleventh shows 11/10 and the toast together. Going
+         * over only warns here; changeTeamInfo refuses to send the text.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Name mode updates neither counter.
+            // Name mode updates neither counter and shows no warning.
             if (isAddTag) {
-                tvTagLength.setText(String.format("%d/10", s.length()));
+                tvTagLength.setText(String.format("%d/%d", s.length(), TAG_MAX_LENGTH));
+                warnIfTooLong(s, TAG_MAX_LENGTH);
             } else if (!isChangeName) {
-                tvDescLength.setText(String.format("%d/1000", s.length()));
+                tvDescLength.setText(String.format("%d/%d", s.length(), DESC_MAX_LENGTH));
+                warnIfTooLong(s, DESC_MAX_LENGTH);
+            }
+        }
+
+        private void warnIfTooLong(Editable s, int maxLength) {
+            if (s.toString().trim().length() > maxLength) {
+                showShortToast("Sorry,长度超过限制");
             }
         }
     }
